The exam countdown is hard to follow. Each second the clock callback posts a fresh inline lambda that bumps the elapsed time and then calls back into the enclosing runnable. The "advance one second" step and the "show the time, submit at zero, or schedule the next tick" step are knotted together. Untangle the countdown so each step reads on its own, with the same display, timing and auto-submit behaviour as today.

Today `tick` is an anonymous Runnable whose `run()` computes `left = total - used`, writes it to `tvTime` as minutes and seconds, and calls `submit()` when `left == 0`. Otherwise it calls `handler.postDelayed` with a new lambda that does `used++` and then calls `run()` again. So the real loop body is split awkwardly. The increment lives in a throwaway lambda that is allocated every second. The display-and-schedule logic lives in the runnable that the lambda re-enters. `onLoaded()` starts the loop by posting `tick`. That is why the first frame shows the full time without an increment, and the reason is hard to see from the code.

I want two clearly named pieces. The first is a private `showClock()` that does what the first half of `run()` does today: compute `left`, format it into `tvTime`, and either `submit()` at zero or `postDelayed(tick, 1000)`. The second is `tick`, reduced to `used++` followed by `showClock()`. `onLoaded()` then posts `this::showClock` instead of `tick`, so the first frame is still shown without an increment and still runs on the next loop pass rather than synchronously inside the load callback. I considered moving `used++` to the front of a single runnable and posting `this` again. That would count a second before it has elapsed, and `submit()` sends `used` to the server, so a manual submit during that second would report one extra second. I also considered calling `showClock()` directly from `onLoaded()`. That would shift the first draw, and a possible immediate submit, into the middle of `Success`. Posting keeps the old ordering.

Because the sequence of operations is unchanged, the behaviour is the same. With an intro whose exam time is 60, `total` is 3600. Today the posted `tick` shows "60:00", and one second later the lambda sets `used` to 1 and re-runs, showing "59:59". With the new shape, the posted `showClock` shows "60:00", and one second later `tick` sets `used` to 1 and calls `showClock`, showing "59:59". When `total` is 0, both versions show "00:00" on the first pass and call `submit()` without scheduling anything. The zero check is still exact equality. Since `used` only advances while `left` is positive, it cannot skip past zero.

Only these two spots need to change. `tick` is private, so nothing outside depends on it. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, which covers both the posted method reference and the delayed `tick`. PracticeActivity overrides `onLoaded()`, probably to skip the clock entirely, so its path is untouched. The time format string and the submit trigger stay exactly as they are.

A test should pin down three things. Right after loading, the clock shows the full exam time. Advancing the main looper by one second decrements it by exactly one second. With a zero exam time, the submit request is issued once and carries `used` as 0.

@@ -55,13 +55,12 @@
     private final Handler handler = new Handler();
     private long total, used;
 
+    /** One second has passed: count it and redraw the clock. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = total - used;
-            tvTime.setText(String.format("%02d:%02d", left / 60, left % 60));
-            if (left == 0) submit();
-            else handler.postDelayed(() -> { used++; run(); }, 1000);
+            used++;
+            showClock();
         }
     };
 
@@ -135,7 +134,15 @@
     }
 
     protected void onLoaded() {
-        handler.post(tick);
+        handler.post(this::showClock);
+    }
+
+    /** Shows the remaining time; submits at zero, otherwise schedules the next second. */
+    private void showClock() {
+        long left = total - used;
+        tvTime.setText(String.format("%02d:%02d", left / 60, left % 60));
+        if (left == 0) submit();
+        else handler.postDelayed(tick, 1000);
     }
 
     private void showIndex() {
